The binding wires its ten click targets by hand, one at a time. Each has its own private field, its own copy of the same anonymous debouncing listener, and its own pair of lines in unbind. Adding, removing or reordering a clickable view means changing three scattered spots that must agree, and missing one in unbind leaves a listener holding the fragment. The click targets should be declared once, in one place, so the constructor and unbind follow from that single list. Lookup order, error messages, debounce behaviour and what onViewClicked receives must not change.

Today the constructor handles the anchor grid and then runs ten near-identical blocks. Each block calls Utils.findRequiredView with one id and the description "method 'onViewClicked'", stores the result in a dedicated private field such as viewMSpeedLl or viewMTryTv, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The ten blocks differ only in the R.id constant and the field name. unbind mirrors them with ten pairs of lines that clear the listener and null the field.

The problem is not that the behaviour is wrong. The file encodes one list of ten ids in three places: the field declarations, the constructor blocks and the unbind pairs. Nothing ties these together. If someone adds a clickable view to the constructor and forgets the unbind pair, the listener stays on the view and keeps a reference to the fragment after its fields are nulled. That is exactly the leak the unbind comment warns about. The ten anonymous classes also cost ten separate listener objects that all do the same thing.

I want one static id table and one field that holds the found views. The constructor and unbind then both iterate over that table. Adding a click target becomes a one-line change to the table, and unbind cannot fall out of step with the constructor, because it walks whatever the constructor stored.

A single listener instance is safe here because of what the existing comment already says about DebouncingOnClickListener. Its enabled flag is shared across all instances and re-armed by a later main-thread post. Ten instances and one instance therefore debounce identically: a quick double tap, or taps on two of these views in the same frame, still reach onViewClicked once. The listener passes the clicked view through, so onViewClicked still gets the real view and still branches on its id. Sharing the instance changes nothing observable for the fragment.

The order of lookups has to stay the same, because Utils.findRequiredView throws on the first missing id. In the present code the first failure leaves every earlier view already wired. I keep that by finding the view, storing it and setting the listener inside the same loop iteration, with the table in the present order: m_speed_ll, m_music_ll, m_txt_ll, single_tv, polyphonic_tv, m_compose_tv, m_play_tv, m_try_tv, m_insert_tv, m_delete_tv. The description string passed to findRequiredView stays exactly "method 'onViewClicked'", so the exception text for a missing view does not change.

Take a concrete case. Suppose the inflated layout lacks m_compose_tv. Under the present lines, the speed, music, txt, single and polyphonic views get their listeners, and then the sixth findRequiredView throws. Under the new lines, the loop runs i = 0 through 4 and wires the same five views, and at i = 5 the same call throws with the same description. The binder is never returned in either case, so unbind is never reached with a partly filled array.

A second case is the normal path, with a tap on m_try_tv. Today viewMTryTv's own listener calls target.onViewClicked with that view. Afterwards the shared listener is attached to clickViews[7], the same view, and calls target.onViewClicked with it. The fragment sees an identical call.

I considered folding the grid into the same table. Its listener is an AdapterView.OnItemClickListener, not a click listener. Its lookup description also mentions both the field and the method, and its view is cast into mAnchorGv. It does not share the shape of the other ten, so it keeps its own field viewAnchorGv and its own lines. The thirteen plain typed fields cannot be looped either, because each goes into its own fragment field, of several different types, with its own description text. Those lines stay as they are.

The table is a private static final int array initialised from R.id values. That works whether or not the ids are compile-time constants, because it is an ordinary field initialiser rather than a switch label. The stored views go in a private View array sized from the table's length. Nothing outside this class can see either member, so no caller is affected. The public constructor signature and unbind() are untouched, and the fragment fields assigned and nulled are the same.

In unbind, the for-each over clickViews clears each listener in table order and then nulls the array. The guard that throws IllegalStateException("Bindings already cleared.") on a second call stays ahead of all of this. A second unbind therefore still fails before touching the array, and the null array never causes a NullPointerException there.

The comment about m_speed_ll being a different id from layout_speed still matters, because someone reading the table might assume it duplicates mSpeedLl. I move that remark to the table's javadoc. The debounce comment moves to where the shared listener is created, and I reword it to explain why one instance behaves like ten. The comment inside doClick now says every click view shares this listener. The unbind comment now talks about the shared listener, which still holds the fragment through the captured target. The field comment says the grid has its own field and the click views sit in one array. The header and class javadoc now describe one shared listener over a single id table instead of ten separately kept views.

No import changes. DebouncingOnClickListener, Utils, View and R are already imported, and arrays and for loops need nothing new.

A test should pin down several things. Each of the ten ids receives a non-null click listener after construction. A performClick on each calls onViewClicked with that exact view. After unbind, every one of those views has no click listener and the grid has no item listener. A second unbind throws IllegalStateException. A layout missing one of the ten ids makes construction throw, while the ids earlier in the table already carry listeners. The test should also check that two rapid performClick calls on different click views in the same main-thread turn produce a single onViewClicked, which confirms the shared instance debounces like the old ten.

@@ -1,9 +1,10 @@
 /*
  * Binds TTSFragment2's fields to the views of the layout passed in and routes their events. The
  * constructor assigns thirteen plain view fields and the anchor grid, sets the grid's item
- * listener, and sets click listeners on ten more views; each view that gets a listener is also
- * kept in a field here. unbind reverses all of it: it nulls the fragment's fields and detaches
- * every listener. The constructor needs a source view that contains every id used, because
+ * listener, and sets one shared click listener on ten more views named by a single id table; each
+ * view that gets a listener is also kept here. unbind reverses all of it: it nulls the fragment's
+ * fields and detaches every listener. The constructor needs a source view that contains every id
+ * used, because
  * ButterKnife's findRequiredView throws when one is missing, and unbind follows once the
  * fragment's view is done.
  */
@@ -27,7 +28,7 @@
 /**
  * Written by hand in the form of the other bindings, since TTSFragment2 has no generated one:
  * wires the fragment's views, sends item clicks on the anchor grid to OnItemClick and clicks on
- * ten views to onViewClicked. unbind() may run only once.
+ * the ten views listed in CLICK_IDS to onViewClicked. unbind() may run only once.
  */
 public class TTSFragment2_ViewBinding implements Unbinder {
     /**
@@ -35,20 +36,29 @@
      */
     private TTSFragment2 target;
     /**
+     * Ids of the views whose clicks go to onViewClicked, in the order they are looked up. A new
+     * click target needs only a new entry here. m_speed_ll is a different id from layout_speed,
+     * which fills mSpeedLl, so that click target and that field are separate views.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.m_speed_ll,
+            R.id.m_music_ll,
+            R.id.m_txt_ll,
+            R.id.single_tv,
+            R.id.polyphonic_tv,
+            R.id.m_compose_tv,
+            R.id.m_play_tv,
+            R.id.m_try_tv,
+            R.id.m_insert_tv,
+            R.id.m_delete_tv
+    };
+    /**
      * These views are kept only so unbind can reach them again and clear their listeners; only the
-     * grid also has a field in the fragment.
+     * grid also has a field in the fragment. The click views sit in clickViews at the same index as
+     * their id in CLICK_IDS.
      */
     private View viewAnchorGv;
-    private View viewMSpeedLl;
-    private View viewMMusicLl;
-    private View viewMTxtLl;
-    private View viewSingleTv;
-    private View viewPolyphonicTv;
-    private View viewMComposeTv;
-    private View viewMPlayTv;
-    private View viewMTryTv;
-    private View viewMInsertTv;
-    private View viewMDeleteTv;
+    private View[] clickViews;
 
     public TTSFragment2_ViewBinding(final TTSFragment2 target, View source) {
         this.target = target;
@@ -80,93 +90,26 @@
                 target.OnItemClick(p2);
             }
         });
-        // m_speed_ll is a different id from layout_speed, which fills mSpeedLl above, so this
-        // click target and that field are separate views.
-        view = Utils.findRequiredView(source, R.id.m_speed_ll, "method 'onViewClicked'");
-        this.viewMSpeedLl = view;
         // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its instances
-        // and sets it again on a later main-thread post, so a quick double tap, or taps on two of
-        // these views at once, reach onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // and sets it again on a later main-thread post, so one instance serves every click view
+        // just as separate ones would: a quick double tap, or taps on two of these views at once,
+        // reach onViewClicked only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All ten listeners call the same method and pass the clicked view, so
-                // onViewClicked has to branch on its id.
+                // Every click view shares this listener and passes itself, so onViewClicked has
+                // to branch on its id.
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.m_music_ll, "method 'onViewClicked'");
-        this.viewMMusicLl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_txt_ll, "method 'onViewClicked'");
-        this.viewMTxtLl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.single_tv, "method 'onViewClicked'");
-        this.viewSingleTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.polyphonic_tv, "method 'onViewClicked'");
-        this.viewPolyphonicTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_compose_tv, "method 'onViewClicked'");
-        this.viewMComposeTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_play_tv, "method 'onViewClicked'");
-        this.viewMPlayTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_try_tv, "method 'onViewClicked'");
-        this.viewMTryTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_insert_tv, "method 'onViewClicked'");
-        this.viewMInsertTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_delete_tv, "method 'onViewClicked'");
-        this.viewMDeleteTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        // Each view gets the listener as soon as it is found, so when an id is missing the views
+        // before it in CLICK_IDS are already wired when findRequiredView throws.
+        this.clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            this.clickViews[i] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -198,27 +141,11 @@
         target.mAnchorGv = null;
         ((AdapterView<?>) this.viewAnchorGv).setOnItemClickListener(null);
         this.viewAnchorGv = null;
-        // Each listener holds the fragment. Removing it means a late click can no longer call a
-        // fragment whose view fields are already null.
-        this.viewMSpeedLl.setOnClickListener(null);
-        this.viewMSpeedLl = null;
-        this.viewMMusicLl.setOnClickListener(null);
-        this.viewMMusicLl = null;
-        this.viewMTxtLl.setOnClickListener(null);
-        this.viewMTxtLl = null;
-        this.viewSingleTv.setOnClickListener(null);
-        this.viewSingleTv = null;
-        this.viewPolyphonicTv.setOnClickListener(null);
-        this.viewPolyphonicTv = null;
-        this.viewMComposeTv.setOnClickListener(null);
-        this.viewMComposeTv = null;
-        this.viewMPlayTv.setOnClickListener(null);
-        this.viewMPlayTv = null;
-        this.viewMTryTv.setOnClickListener(null);
-        this.viewMTryTv = null;
-        this.viewMInsertTv.setOnClickListener(null);
-        this.viewMInsertTv = null;
-        this.viewMDeleteTv.setOnClickListener(null);
-        this.viewMDeleteTv = null;
+        // The shared click listener holds the fragment. Removing it from every view means a late
+        // click can no longer call a fragment whose view fields are already null.
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
